The weather screen can end up showing an older answer on top of a newer one. If the server answers before the stored weather has been read, the stored copy still lands afterwards and replaces the fresh one. If a refresh is requested while another is still in flight, whichever answer arrives last wins, both on screen and in the stored row. The database write for each answer also runs on the main thread. The screen should always end up on the newest weather. A superseded request should no longer report success or failure. Storing should happen off the main thread.

There are two independent chains. `start` builds an `Observable` that loads row `CACHE_ID` from the `WeatherEntity` DAO on `Schedulers.io()`, parses it with Gson and hands it to the main thread, where `showWeather` is called. `requestWeather` calls the server on io, switches to the main thread and, inside the success consumer, writes the answer into the same row with `insertOrReplace` before calling `showWeather`. Neither chain knows about the other, and each call to `requestWeather` starts a new, unrelated subscription. Both `subscribe` results are thrown away.

The ordering problem follows directly from that. The stored read and the server call run concurrently on io. Nothing says the database read must finish first. The activity calls `start`, and probably asks for the live weather around the same time. If the network reply is quick, or the database is slow on a cold start, the sequence on the main thread becomes showWeather(fresh) and then showWeather(stored). The user ends up looking at the older weather, and nothing corrects it until the next refresh. The stored answer is by definition no newer than anything the server has just returned, so once a server answer has arrived the stored one has nothing left to contribute.

The second problem is repeated refreshes. Suppose request A is started and then request B. If B's reply arrives first, today the screen shows B and the row holds B. Then A arrives, overwrites the row with A and shows A. Both the screen and the stored row are left with the older answer. A late failure of A would also call `onWeatherFailed` after B has already succeeded, which the view has no way to tell apart from a real failure of the current refresh.

The third problem is smaller but sits in the same code. `insertOrReplace` runs in the main-thread consumer, and the comment there says so openly. greenDAO does a blocking SQLite write, which does not belong on the UI thread, while the read path in `start` already goes to io.

I want the presenter to own the ordering rather than push it onto the view. For that it has to keep the `Disposable`s it currently drops. I keep one for the stored read and one for the request in flight. I also keep a main-thread flag that records that a server answer has arrived. When `requestWeather` starts, it disposes the previous request if that request is still live, and it keeps the new one. Disposing cuts the older Retrofit call off, so neither its success nor its failure reaches the view, and it normally never gets as far as the store write. When a server answer reaches the main thread, the success consumer sets the flag and disposes the stored read if that read is still running. `start` returns at once when the flag is already set. Its consumer also checks the flag before showing anything, so a stored answer that is already queued on the main thread cannot slip through.

I considered a request counter instead of disposal. Each callback would compare its own number with the latest and drop itself if it were stale. That would work for the screen, but the stale reply would still complete the network call and would still have written the row by the time it was dropped. Disposal fixes the screen and the stored row together, and it uses only what RxJava already returns from `subscribe`. I also considered merging the stored read and the request into one chain with `concat`. That changes the public shape the activity relies on, since it calls `start` as a separate step, so I leave both methods as they are.

To move the write off the main thread, I put a step before `observeOn` that writes the row and passes the answer through unchanged. I use `map` with a `Function` rather than `doOnNext`. The exact reactive type `getWeather` returns is defined elsewhere, and `map` exists on Observable, Flowable and Single alike, whereas `doOnNext` does not exist on Single. Since `subscribeOn(Schedulers.io())` comes first, the `map` runs on io. The write still happens before the answer is shown, as it does today. If the write throws, the error goes to the existing error consumer, which logs it and calls `onWeatherFailed`. The stored row is left as it was in that case, so the comment on the failure path stays true. I need imports for `Disposable` and `Function`.

Edge cases: if the request fails, the flag stays unset, and a stored answer still on its way may still be shown, which is the right fallback. If `start` is called twice, the earlier read is disposed before a new one begins, so only one stored read is ever live. The flag is only touched on the main thread: `start` is called from the activity and the success consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so it needs no `volatile`. One narrow race remains. If A's reply is already inside the `map` on io at the moment B is started, A's write can still land. B's write follows when B arrives, and A's result is never shown because its downstream is disposed. I accept that window.

Example one: the network reply reaches the main thread at a point where the stored read is still going. Today the view gets showWeather(fresh), then showWeather(stored). With the change, the success consumer sets the flag and disposes `mCacheDisposable`, so the view gets only showWeather(fresh).

Example two: refresh A, then refresh B, and B answers first. Today the screen and the row both end on A. With the change, A is disposed at the moment B starts, so the screen shows B and the row holds B. A produces no `onWeatherFailed` either.

Tests should pin down these cases with trampoline schedulers and a fake service. A server answer emitted before the stored one results in exactly one `showWeather` call, carrying the server's data. A second `requestWeather` suppresses both callbacks of the first. A failed request still lets the stored answer through. The DAO write must happen on the io scheduler and before `showWeather`. Callers see two differences: a superseded request no longer reports, and a stored answer older than a server answer is no longer shown. I also update the header comment and the store comment so they describe the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows the weather in two steps. start reads the stored row from the database on io and shows it
- * if one exists. requestWeather fetches the server's weather, overwrites that row and shows the
- * new answer. Both use the fixed id CACHE_ID, so this class keeps a single stored answer. Neither
+ * if one exists, unless an answer from the server has already arrived. requestWeather fetches the
+ * server's weather, overwrites that row on io and shows the new answer; a newer call cancels the
+ * one still in flight, so an older answer never replaces a newer one on screen or in the row.
+ * Both use the fixed id CACHE_ID, so this class keeps a single stored answer. Neither
  * chain is bound to the view's lifecycle, so the getView null checks guard late answers.
  */
 package com.midanor.publictransport.mvp.presenter;
@@ -19,7 +21,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +38,19 @@
      */
     private static final long CACHE_ID = 1L;
 
+    /**
+     * The read of the stored weather started by start, if any.
+     */
+    private Disposable mCacheDisposable;
+    /**
+     * The server request in flight, if any; a newer request replaces it.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Set on the main thread once a server answer has arrived; the stored row is older from then on.
+     */
+    private boolean mServerAnswerShown;
+
     public WeatherPresenter(WeatherContract.View2 view) {
         attachView(view);
     }
@@ -42,7 +59,14 @@
      * Shows the stored weather, if any, once the screen is laid out.
      */
     public void start() {
-        Observable.create(new ObservableOnSubscribe<WeatherInfo>() {
+        if (mServerAnswerShown) {
+            // The server's answer is already on screen, the stored one can only be older.
+            return;
+        }
+        if (mCacheDisposable != null && !mCacheDisposable.isDisposed()) {
+            mCacheDisposable.dispose();
+        }
+        mCacheDisposable = Observable.create(new ObservableOnSubscribe<WeatherInfo>() {
             @Override
             public void subscribe(ObservableEmitter<WeatherInfo> emitter) {
                 // load gives null when nothing was stored yet. In that case only onComplete is
@@ -61,7 +85,8 @@
                 .subscribe(new Consumer<WeatherInfo>() {
                     @Override
                     public void accept(WeatherInfo weatherInfo) {
-                        if (getView() != null) {
+                        // A server answer that arrived first must not be covered by the stored one.
+                        if (!mServerAnswerShown && getView() != null) {
                             getView().showWeather(weatherInfo);
                         }
                     }
@@ -77,16 +102,32 @@
      * Asks the server for the weather and stores it.
      */
     public void requestWeather() {
-        RetrofitClient.getInstance().create(ApiService.class).getWeather()
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            // A newer request replaces the one still in flight, so the older answer reaches
+            // neither the view nor, normally, the stored row.
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = RetrofitClient.getInstance().create(ApiService.class).getWeather()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<WeatherInfo, WeatherInfo>() {
+                    @Override
+                    public WeatherInfo apply(WeatherInfo weatherInfo) {
+                        // The store write happens on io, before the answer is handed to the
+                        // main thread and shown.
+                        MyApplication.getInstance().getDaoSession().getWeatherEntityDao()
+                                .insertOrReplace(new WeatherEntity(CACHE_ID, new Gson().toJson(weatherInfo)));
+                        return weatherInfo;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WeatherInfo>() {
                     @Override
                     public void accept(WeatherInfo weatherInfo) {
-                        // The store write happens on the main thread in the success callback,
-                        // before the answer is shown.
-                        MyApplication.getInstance().getDaoSession().getWeatherEntityDao()
-                                .insertOrReplace(new WeatherEntity(CACHE_ID, new Gson().toJson(weatherInfo)));
+                        // From here on any stored answer still being read is older than this one.
+                        mServerAnswerShown = true;
+                        if (mCacheDisposable != null && !mCacheDisposable.isDisposed()) {
+                            mCacheDisposable.dispose();
+                        }
                         if (getView() != null) {
                             getView().showWeather(weatherInfo);
                         }
